Every recomposition that produces a new element for an attached text field currently stops input on the service adapter and re-registers the node, even when the adapter is exactly the same instance as before. A change to the text field state or the selection manager alone therefore ends the running input session, which can drop the keyboard connection while the user is typing. The element should keep the existing session and adapter link when only the state or selection manager changes. It should still do the full hand-over when the adapter really changes, and keep rejecting an adapter already bound to another node.

Today `update` casts the node and, if the node is attached, calls `stopInput()` and then `unregisterModifier(modifierNode)` on the adapter the node currently holds. It then assigns the element's adapter to `modifierNode.serviceAdapter`. If the node is still attached, it checks that the new adapter's `getTextInputModifierNode()` is null and links the node with `setTextInputModifierNode`. Last, it copies the legacy state and the selection manager. None of this looks at whether the old and new adapter are the same object, so every update of an attached node runs the whole tear-down and re-link cycle.

The cause of the problem is that the adapter switch is unconditional. `equals` compares the adapter with `Intrinsics.areEqual` and the state and manager by identity. A new element that differs only in `legacyState` or `selectionManager` is unequal, so the framework calls `update`, and the adapter, which has not changed, gets `stopInput()`. The input session belongs to the adapter and the node pair, not to the state object. Stopping it because the state object was swapped is needless and visible to the user.

Here is an example. Take an attached node linked to adapter A, and an element holding A, a new state S2 and the same manager M. Now A receives `stopInput()` and `unregisterModifier(node)`. The field is set to A again. A's node is then probably null after the unregister, so the check passes and A is linked again. Then the state becomes S2. The session has ended even though nothing about input changed. After the change, the same element only sets the state to S2 and the manager to M. A is neither stopped nor unregistered, and its link to the node stays as it is.

For the test of "same adapter" I use reference identity, `modifierNode.serviceAdapter == serviceAdapter`, rather than the `Intrinsics.areEqual` comparison that `equals` uses. The link that matters is held by one adapter instance. If two distinct adapters ever compared equal, the old instance would still point at the node, and skipping the hand-over would leave a stale back link. Identity is the safe reading of "unchanged" here. `equals` stays exactly as it is, because it decides whether an update runs at all, and that decision is not in question.

When the adapter is the same and the node is attached, I still want the invariant the present code enforces: the adapter must point at this node. So in that branch I compare `serviceAdapter.getTextInputModifierNode()` with the node. If they differ, I go through the same link step used for a real switch. That step throws "Expected textInputModifierNode to be null" when the adapter is bound to some other node, and otherwise links this node. In the normal case the adapter already points at the node, so nothing is called beyond that getter.

When the adapter really changes, the behaviour stays as it is now and in the same order. If attached, the old adapter gets `stopInput()` and then `unregisterModifier`. The field is replaced whether or not the node is attached. If attached, the new adapter goes through the null check and is then linked. I move the two attached-only halves into two small private static helpers, one that unlinks from the node's current adapter and one that links to a given adapter. Both branches need the link step, and sharing it keeps the error message and the order of the null check and `setTextInputModifierNode` in one place. The existing comments about why input stops before unregistering, and why the back link comes after the null check, move with the code they describe.

Another way would be to keep the single linear body and wrap only the first block in a sameness check. The second block would then run for the same adapter too, and its null check would throw, because the adapter still points at the node. Handling that inside the linear flow needs an extra special case in the middle of the check. Two explicit branches read more clearly.

Edge cases. A detached node is never linked or unlinked. In the different-adapter branch the helpers return early when `isAttached()` is false, and the same-adapter branch checks `isAttached()` before linking, so a detached node only has its fields assigned, as today. For a detached node with the same adapter, the field assignment is skipped, but it would assign the same reference, so the result is the same. For a same-adapter update where the adapter is bound to a different node, the present code first calls `stopInput()` and then `unregisterModifier(modifierNode)` on it. What that does to a foreign link still has to be checked, but it is probably a no-op. It then throws on the null check. The new code throws the same message without calling `stopInput()` first, which is arguably better, since the foreign node's session is left alone. State and selection manager are still copied unconditionally after the adapter handling, so their order relative to the adapter change stays the same.

The file header says that update moves an attached node from its old adapter to the new one, and that now needs a qualifier: an unchanged adapter keeps its session. I amend that sentence, and the class comment gets a note that the update decision uses identity for the adapter. `create`, `equals`, `hashCode` and `toString` do not change.

For a second example, take an attached node on adapter A and an element holding a different adapter B that currently has no node. Today and afterwards, A gets `stopInput()` and `unregisterModifier(node)`, the field becomes B, B's node is null so the check passes, and B is linked to the node. Only B points at the node.

A test should pin down four things. First, an update with the same adapter instance and a new state calls neither `stopInput` nor `unregisterModifier`, and it leaves the adapter's node as the same node. Second, an update with a different adapter still stops and unregisters the old one and links the new one. Third, a same-adapter update where the adapter's node has been cleared relinks it. Fourth, an update whose adapter is bound to another node still fails with the same message.

@@ -3,7 +3,8 @@
  * input service adapter, a legacy text field state and a selection manager. create builds a node
  * from the three values, and update pushes them into an existing node. equals and hashCode compare
  * those values. While the node is attached, update moves it from its old adapter to the new one,
- * so only the new adapter points at it.
+ * so only the new adapter points at it. When the adapter is the same instance, the running input
+ * session is kept and only the state and selection manager are replaced.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +18,8 @@
 import androidx.compose.ui.node.ModifierNodeElement;
 /**
  * serviceAdapter is compared through Intrinsics.areEqual, while legacyState and selectionManager
- * are compared by identity. hashCode covers all three.
+ * are compared by identity. hashCode covers all three. update decides whether the adapter changed
+ * by identity, since the link to the node is held by one adapter instance.
  */
 final class LegacyTextFieldModifierElement extends ModifierNodeElement {
     public final LegacyPlatformTextInputServiceAdapter serviceAdapter;
@@ -57,31 +59,50 @@
     public final void update(Modifier.Node node) {
         // The cast requires a node built by create; any other node type throws ClassCastException.
         LegacyAdaptingPlatformTextInputModifierNode modifierNode = (LegacyAdaptingPlatformTextInputModifierNode) node;
-        // While attached, the node leaves the old adapter (stopInput, then unregisterModifier) before switching, so the old
-        // adapter does not keep a link to it.
-        if (modifierNode.isAttached()) {
-            // Input is stopped before the node is unregistered, so the old adapter ends its
-            // session while it still knows the node.
-            modifierNode.serviceAdapter.stopInput();
-            modifierNode.serviceAdapter.unregisterModifier(modifierNode);
-        }
         LegacyPlatformTextInputServiceAdapter serviceAdapter = this.serviceAdapter;
-        // The adapter field is replaced whether or not the node is attached; only the linking
-        // steps depend on attachment.
-        modifierNode.serviceAdapter = serviceAdapter;
-        // The new adapter's node must be null, and the check reports it otherwise. The node is linked
-        // only while attached.
-        if (modifierNode.isAttached()) {
-            if (serviceAdapter.getTextInputModifierNode() != null) {
-                InlineClassHelperKt.throwIllegalArgumentException("Expected textInputModifierNode to be null");
+        if (modifierNode.serviceAdapter == serviceAdapter) {
+            // Same adapter instance: the running input session is left alone. The link is only
+            // restored if the adapter no longer points at this node.
+            if (modifierNode.isAttached() && serviceAdapter.getTextInputModifierNode() != modifierNode) {
+                linkToAdapter(modifierNode, serviceAdapter);
             }
-            // The back link is set only after the null check, so a second attached node cannot
-            // silently take over an adapter already in use.
-            serviceAdapter.setTextInputModifierNode(modifierNode);
+        } else {
+            // While attached, the node leaves the old adapter (stopInput, then unregisterModifier) before switching, so
+            // the old adapter does not keep a link to it.
+            unlinkFromAdapter(modifierNode);
+            // The adapter field is replaced whether or not the node is attached; only the linking
+            // steps depend on attachment.
+            modifierNode.serviceAdapter = serviceAdapter;
+            linkToAdapter(modifierNode, serviceAdapter);
         }
         // State and selection manager are copied unconditionally, after the adapter switch.
         modifierNode.legacyTextFieldState = this.legacyState;
         modifierNode.textFieldSelectionManager = this.selectionManager;
+    }
+
+    private static void unlinkFromAdapter(LegacyAdaptingPlatformTextInputModifierNode modifierNode) {
+        if (!modifierNode.isAttached()) {
+            return;
+        }
+        // Input is stopped before the node is unregistered, so the old adapter ends its
+        // session while it still knows the node.
+        modifierNode.serviceAdapter.stopInput();
+        modifierNode.serviceAdapter.unregisterModifier(modifierNode);
+    }
+
+    private static void linkToAdapter(LegacyAdaptingPlatformTextInputModifierNode modifierNode,
+            LegacyPlatformTextInputServiceAdapter serviceAdapter) {
+        // The adapter's node must be null, and the check reports it otherwise. The node is linked
+        // only while attached.
+        if (!modifierNode.isAttached()) {
+            return;
+        }
+        if (serviceAdapter.getTextInputModifierNode() != null) {
+            InlineClassHelperKt.throwIllegalArgumentException("Expected textInputModifierNode to be null");
+        }
+        // The back link is set only after the null check, so a second attached node cannot
+        // silently take over an adapter already in use.
+        serviceAdapter.setTextInputModifierNode(modifierNode);
     }
 
     @Override
